When a tracked process finishes, its record gives one total duration and a raw list of breaks. Anyone who wants to know which step took the time has to subtract neighbouring timestamps, allow for breaks that arrived out of order, and remember the stretch after the last break. A finished process should report how long each step between its breaks took, including that final stretch, and which step was the slowest. The step times should be in time order, never negative, and add up to the total duration. Existing results must stay as they are.

The record knows three kinds of time: a start, an end and the timestamp on each break. The only value it derives from them is in setEndTime, where duration becomes endTime minus startTime. The comment there gives the example of start 1000 and end 1250 yielding 250. Breaks are simply appended to a list, and nothing relates them to each other or to the two ends.

That leaves the most useful question to every reader of the record. The monitor's process listener puts each break's timestamp minus the start time into its report, so it gets offsets from the start. Offsets say when a point was reached, not how long the step leading to it lasted. The time between the last break and the end does not appear as a value of its own at all.

Take a process that starts at 1000, has a break "load" at 1040, a break "render" at 1200, and ends at 1250. Today the duration is 250 and the offsets worked out by the listener are 40 and 200. With this feature the record also offers three phases: "load" with 40, "render" with 160 and a tail with 50. Those add up to 250, and the slowest phase is "render".

A phase is named after the break that closes it. A break carries a name and a single moment, and the existing offset reading already treats that moment as the point the process has got to, so the time spent getting there belongs to that name. Naming a phase after the break that opens it would leave the first stretch without a name and would give the last break's name to time that the caller never labelled.

The final stretch has no closing break, so it needs a fixed name, and I put that in Phase.TAIL. A caller could in theory use the same text for a break of its own. That makes the name ambiguous but not the data, because the tail is always the last element. I keep the tail even when it lasts 0, so a finished process with n breaks, where n is at least 1 and the end is not before the start, always has n + 1 phases and a reader never has to guess whether the last entry is a real break.

I want the split to happen in setEndTime, straight after duration. It depends on the same inputs and becomes meaningful at the same moment. The header says the tracker fills the record on its worker thread, so deriving the phases there means the break list is probably read by the same thread that wrote it. Computing them inside the getter would instead walk a live list on whatever thread a listener happens to use, and would do so again on each call.

Building phases up step by step as breaks are added is the other option the code suggests, and it looks cheaper at first. It relies on breaks arriving in time order, though. The tracker receives a time along with each break, and if those times are taken on the calling threads, two threads can probably deliver them slightly out of order. Sorting once at the end deals with that. If "render" at 1200 is added before "load" at 1040, the example still gives 40, 160 and 50.

The sort has to work on a copy. getBreaks hands out its list in insertion order, and the listener writes its report by iterating over it, so reordering that list would be a side effect nobody asked for. Collections.sort is stable, so two breaks with the same timestamp keep the order in which they were added, and the second gets a phase of 0. I use a plain Comparator class and comparison operators, because the newer helpers may not exist on every Android version the library supports.

Timestamps can also fall outside the process. addBreak stores whatever it is given, so a break can sit before the start or after the end. I clamp each boundary between the previous boundary and endTime. A lone break at 990 in a process running from 1000 to 1250 gives a phase of 0 and a tail of 250; one at 1300 gives a phase of 250 and a tail of 0. The break itself keeps its raw timestamp, so the offsets reported today do not move.

An end earlier than the start is a different matter. The subtraction then gives a negative duration, and no set of non-negative steps can add up to that. I leave duration as it is and produce no phases in that case, since made-up numbers would be worse than none. The check is strict, so an end equal to the start still yields phases, all of them 0.

A process without breaks gets an empty list too. A single tail equal to the whole duration would only repeat what getDuration says. For the new getter I prefer an empty list to null, even though the header describes null lists as the habit here. No caller depends on a null from a method that does not exist yet, and a loop over an empty list needs no guard. The header comment should spell out this difference, otherwise its sentence about getters becomes false. getSlowestPhase does return null when there are no phases, and its comment says so. On a tie it returns the earliest.

Reuse needs care as well. reset explains that lists are cleared so that a reused record keeps them allocated. Phases should go the other way: the list is a finished, unmodifiable result that a listener may still be holding, so reset points the field at the shared empty list and leaves the old one alone. The comment in reset has to limit its claim to breaks and contexts. A break added after the end does not appear among the phases unless the end is set again, which is also how duration behaves when the start is changed late.

Phase is a small nested class with final public fields. That matches how breaks are already read, through their name and timestamp fields, and its private constructor leaves the record as the only producer. Existing callers are unaffected: setEndTime computes duration exactly as before, and the new values are purely additional. The listener does not report phases by itself; whether it should is a separate decision about what gets sent.

Tests should pin down the 40, 160 and 50 example together with its sum, the same breaks added in reverse with getBreaks still in insertion order, and the clamped cases at 990 and 1300. They should also cover an empty result before the end is set, with no breaks and with an end before the start, a slowest phase of null for an empty result and the earlier phase on a tie. One more should take the phase list, call reset, and check that the held list still has its entries while the record reports none.

@@ -2,7 +2,9 @@
  * Mutable record of one tracked process: name, start and end times, derived duration, success, and
  * lazily created lists of breaks and contexts plus an extra ApmRecord. ProcessTracker fills it
  * through package-private setters on its worker thread and reuses it via reset when a key
- * restarts. Getters return null lists until the first add.
+ * restarts. The break and context getters return null lists until the first add. Setting the end
+ * time also splits the duration into phases at the breaks; the phase list is empty, never null,
+ * when there is nothing to split.
  */
 package com.zhihu.android.apm.process;
 
@@ -10,6 +12,9 @@
 
 import com.zhihu.android.apm.record.ApmRecord;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -29,13 +34,18 @@
 
     private List<ProcessBreak> breaks;
 
+    // Derived from the breaks by setEndTime, never modified in place.
+    private List<Phase> phases = Collections.emptyList();
+
     private boolean success;
 
     /**
      * 清空数据
      */
     public void reset() {
-        // Lists are cleared rather than dropped, so a reused record keeps its allocated lists.
+        // Breaks and contexts are cleared rather than dropped, so a reused record keeps those
+        // lists allocated. The phases are dropped, since a listener may still hold the old list.
+        this.phases = Collections.emptyList();
         this.name = null;
         this.startTime = 0;
         this.endTime = 0;
@@ -81,6 +91,8 @@
         // Duration uses whatever start time is set now, so setStartTime must come first: start
         // 1000 and end 1250 give 250.
         this.duration = this.endTime - this.startTime;
+        // Breaks added after this point are not part of the phases, unless the end is set again.
+        this.phases = splitIntoPhases();
     }
 
     public long getDuration() {
@@ -107,6 +119,61 @@
             breaks = new LinkedList<>();
         }
         breaks.add(processBreak);
+    }
+
+    /**
+     * The steps between the breaks in time order, available once the end time is set. Each phase
+     * is named after the break that closes it, and a last one named {@link Phase#TAIL} runs from
+     * the last break to the end. The durations add up to {@link #getDuration()}.
+     *
+     * @return an unmodifiable list, empty if there are no breaks or the end is before the start
+     */
+    public List<Phase> getPhases() {
+        return phases;
+    }
+
+    /**
+     * @return the phase with the longest duration, the earliest one on a tie, or null if there
+     * are no phases
+     */
+    public Phase getSlowestPhase() {
+        Phase slowest = null;
+        for (Phase phase : phases) {
+            if (slowest == null || phase.duration > slowest.duration) {
+                slowest = phase;
+            }
+        }
+        return slowest;
+    }
+
+    private List<Phase> splitIntoPhases() {
+        if (breaks == null || breaks.isEmpty() || endTime < startTime) {
+            return Collections.emptyList();
+        }
+
+        // Sort a copy: getBreaks keeps the order in which the breaks were added.
+        List<ProcessBreak> ordered = new ArrayList<>(breaks);
+        Collections.sort(ordered, new Comparator<ProcessBreak>() {
+            @Override
+            public int compare(ProcessBreak left, ProcessBreak right) {
+                if (left.timestamp < right.timestamp) {
+                    return -1;
+                }
+                return left.timestamp > right.timestamp ? 1 : 0;
+            }
+        });
+
+        List<Phase> result = new ArrayList<>(ordered.size() + 1);
+        long phaseStart = startTime;
+        for (ProcessBreak processBreak : ordered) {
+            // A break outside the process is moved to its nearest end, so that no phase is
+            // negative and the sum still matches the duration.
+            long phaseEnd = Math.min(Math.max(processBreak.timestamp, phaseStart), endTime);
+            result.add(new Phase(processBreak.name, phaseStart, phaseEnd));
+            phaseStart = phaseEnd;
+        }
+        result.add(new Phase(Phase.TAIL, phaseStart, endTime));
+        return Collections.unmodifiableList(result);
     }
 
     public ApmRecord getExtra() {
@@ -146,4 +213,30 @@
     public void setSuccess(boolean success) {
         this.success = success;
     }
+
+    /**
+     * One step of a finished process, between two neighbouring breaks or an end of the process.
+     */
+    public static final class Phase {
+
+        /**
+         * Name of the phase after the last break; it is always the last one in the list.
+         */
+        public static final String TAIL = "process_tail";
+
+        public final String name;
+
+        public final long startTime;
+
+        public final long endTime;
+
+        public final long duration;
+
+        private Phase(String name, long startTime, long endTime) {
+            this.name = name;
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.duration = endTime - startTime;
+        }
+    }
 }
